Each tracked event carries only the arguments passed with that call, plus the chain tag. A value that belongs on every event, such as an entry source, has to be repeated at every call site and is easily forgotten. Let the app register such values once, change or drop them later, and have each following event report them. An event's own arguments must win on a name clash.

In `trackEvent`, the reported map starts as a copy of `arguments`, or as an empty map when that is null, and then gains a `chain_tag` entry if `TrackChainTag` is not empty. Nothing else feeds it, so a value that should accompany all events has to come from each caller. Some events come from the Flutter side, which calls `getInstance().trackEvent(...)` with its own arguments, so a value known only to the native side would have to be added there too.

I want the shared values held by this class and merged where the map is built. The obvious alternative is a default on the `arguments` parameter, but a default disappears as soon as a caller passes a map of its own, which is when the merge is needed. Merging in the click and show helpers would miss direct calls to `trackEvent`. Building the map as `commonArguments + arguments.orEmpty()` covers every event that passes through this method, and the right-hand side wins on equal keys, so a specific event can still override a shared value.

Take a shared `source` of "desktop". An event with `{id=7}` and no chain tag reports `{id=7}` under the present lines; under the new ones it reports `{source=desktop, id=7}`. With null arguments the result goes from an empty map to `{source=desktop}`. If the event itself passes `source` as "push", the report says "push". When nothing has been registered, the left side is empty and the map holds exactly what the caller gave, so existing calls report what they do today.

Events may well be tracked from several threads while a shared value changes. I keep the values in a read-only map behind a `@Volatile` field and replace the whole map on each change, so `trackEvent` reads one consistent snapshot without a lock. Setting a value is a read followed by a write, so two simultaneous setters could lose one of the updates; `@Synchronized` on the setter and on the clearing function prevents that. Passing null as the value removes a single entry, and clearing drops them all, which would suit a logout.

The chain tag keeps the last word: it is written after the merge, so a shared value registered under `chain_tag` is replaced whenever a chain tag exists, just like a per-event one. The comment there speaks only of a caller-supplied key, so I widen it to name both sources. The KDoc for `arguments` should also state the precedence. Tests should pin down the null-arguments case, the name clash, removal by null, clearing, and that the map a caller passes in is never modified. As the values outlive any single event, a test that registers some has to clear them afterwards.

@@ -18,6 +18,33 @@
                 instance ?: IDataAnalytics().also { instance = it }
             }
         }
+    }
+
+    // Replaced as a whole on every change, so trackEvent can read a consistent snapshot without a lock.
+    @Volatile
+    private var commonArguments: Map<String, String> = emptyMap()
+
+    /**
+     * 设置公共参数，之后的每个事件都会携带该参数
+     *
+     * @param key 参数名称，若与事件自身的参数同名，则以事件自身的参数为准
+     * @param value 参数值，传入null时移除该参数
+     */
+    @Synchronized
+    fun setCommonArgument(key: String, value: String?) {
+        commonArguments = if (value == null) {
+            commonArguments - key
+        } else {
+            commonArguments + (key to value)
+        }
+    }
+
+    /**
+     * 清除所有公共参数，之后的事件只携带自身的参数
+     */
+    @Synchronized
+    fun clearCommonArguments() {
+        commonArguments = emptyMap()
     }
 
     /**
@@ -41,14 +68,14 @@
      * @param name 事件的名称，用于标识事件。
      * @param eventId 事件的唯一标识符，用于标识事件。
      * @param label 事件的标签，用于对事件进行分类或描述。
-     * @param arguments 事件的参数，可以为空。用于传递事件的附加信息。
+     * @param arguments 事件的参数，可以为空。用于传递事件的附加信息，与公共参数同名时以此处的值为准。
      */
     override fun trackEvent(name: String,eventId: String,label: String,arguments: Map<String, String>?){
-        // 创建一个新的参数映射，如果传入的arguments为空，则创建一个空映射
-        val args = (arguments ?: mutableMapOf()).toMutableMap()
+        // 创建一个新的参数映射，先放入公共参数，再放入传入的arguments（可为空），同名时后者覆盖前者
+        val args = (commonArguments + arguments.orEmpty()).toMutableMap()
         // 如果存在全局链索引，则将其添加到参数映射中
         if(!TrackChainTag.isEmpty()) {
-            // Overwrites any caller-supplied "chain_tag" key. For example, with push_bot "a" and
+            // Overwrites any "chain_tag" key, per-event or common. For example, with push_bot "a" and
             // push_other "b", the value is "[a,b]".
             args["chain_tag"] = TrackChainTag.joinToString()
         }
